The extract length limit is checked against the number of UTF-16 code units in the selected text. Most emoji count as two and some joined emoji as many more, so a reader can be refused for a passage that looks well under the limit, and the length reported back does not match what is on screen. Let a caller ask for the limit to be measured in characters as the reader sees them, with the reported length in the same measure. The limit stays 300, and callers that do not ask keep exactly today's results.

The check in `execute` compares `parameters.text.length` with `MAX_LENGTH`, and the same `String.length` value goes into `LimitExceededError` as `textLength`. The comment on the constant already admits that this counts UTF-16 code units rather than visible characters. For plain Hangul syllables or Latin letters the two measures agree. They part for anything outside the Basic Multilingual Plane, for combining marks, and for emoji built from several joined code points.

An example shows the effect. A passage of 299 letters followed by one simple emoji such as 😀 has a `length` of 301, because the emoji is a surrogate pair. Today it returns `LimitExceededError(301, 300)`, although the reader sees 300 characters. A passage of 200 such emoji is refused with a `textLength` of 400. If the screen shows that number, which it probably does in some form, the reader cannot reconcile it with the selection.

I do not want to switch the measure for everyone. `ViewerViewModel` already builds `Params`, and it should keep getting the same answer for the same text until somebody decides otherwise. So the measure becomes a property of the request: `Params` gains `lengthUnit` as its last property, defaulting to `LengthUnit.UTF16_CODE_UNIT`. Existing constructor calls compile as they are, whether their arguments are named or positional, and they still compare `String.length` with 300.

An enum suits this better than a Boolean, because a call site that passes `LengthUnit.VISIBLE_CHARACTER` says what is being counted, while a bare `true` does not. Each entry implements `measure`, so the counting rule sits beside the comment that explains it, and `execute` needs no branch of its own. I also leave `MAX_LENGTH` fixed. A caller-supplied limit would be a different feature, and it would not solve the mismatch between the count and what the reader sees.

For the visible measure, `codePointCount` is the obvious cheaper choice. It would fix the surrogate pair, but it still counts a letter and its combining accent as two, and a decomposed Hangul syllable as two or three. `BreakIterator.getCharacterInstance` finds the boundaries a reader would recognise, and it is in the standard library. I pass `Locale.ROOT` so that the count does not follow the device language. The remaining cost is that the handling of long joined emoji depends on the Unicode rules of the platform's implementation, so an old runtime may count a family emoji as several characters. I state that in the comment on the entry.

In `execute` I measure once into a local `textLength`, then use it both for the comparison and for the error. This matters for correctness as well as tidiness: a result that compares visible characters but reports code units would be more confusing than what exists now. With `VISIBLE_CHARACTER`, the passage of 299 letters and 😀 measures 300 and gets past the check, and so does the passage of 200 emoji. A passage of 301 plain letters measures 301 in either unit and still returns `LimitExceededError(301, 300)`. Empty text measures 0 in both, since the iterator returns `DONE` on its first step.

One consequence needs checking before a caller opts in. Text that passes by visible characters can be longer than 300 code units, and the repository side may apply a limit of its own in another unit. The use case cannot settle that, which is another reason for the default to stay where it is. The comment on `MAX_LENGTH` has to change too, because it says outright that the limit is compared with `String.length`, and that is now true only for the default unit.

Tests should pin the default first: 300 letters pass, and 299 letters plus 😀 still give `LimitExceededError(301, 300)` without the repository being called. With `VISIBLE_CHARACTER`, that second text should get past the check, while 300 letters plus 😀 should report 301 rather than 302. A letter followed by a combining accent is worth one more case, since it separates this measure from a code point count. I would keep joined family emoji out of the assertions, because their count may vary with the runtime.

@@ -16,6 +16,8 @@
 import com.naver.series.extension.TAG
 import com.naver.series.viewer.usecase.model.ViewerExtractResult
 import timber.log.Timber
+import java.text.BreakIterator
+import java.util.Locale
 import javax.inject.Inject
 
 class GetViewerExtractEnabledUseCase @Inject constructor(
@@ -23,8 +25,8 @@
 ) : CoroutineUseCase<GetViewerExtractEnabledUseCase.Params, ViewerExtractResult>() {
     companion object {
         /**
-         * The limit is compared with String.length, so it counts UTF-16 code units, not visible
-         * characters.
+         * The limit is counted in Params.lengthUnit. By default that is String.length, which counts
+         * UTF-16 code units, not visible characters.
          */
         private const val MAX_LENGTH = 300
     }
@@ -35,16 +37,48 @@
         val volumeNo: Int,
         val viewPosition: ViewPosition,
         val text: String,
+        val lengthUnit: LengthUnit = LengthUnit.UTF16_CODE_UNIT,
     )
+
+    /**
+     * What counts as one when the text is measured against MAX_LENGTH.
+     */
+    enum class LengthUnit {
+        /**
+         * Same as String.length, so most emoji count as two or more.
+         */
+        UTF16_CODE_UNIT {
+            override fun measure(text: String): Int = text.length
+        },
+
+        /**
+         * Characters as the reader sees them. How long joined emoji are counted depends on the
+         * Unicode rules of the platform's BreakIterator.
+         */
+        VISIBLE_CHARACTER {
+            override fun measure(text: String): Int {
+                val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+                iterator.setText(text)
+                var count = 0
+                while (iterator.next() != BreakIterator.DONE) {
+                    count++
+                }
+                return count
+            }
+        };
+
+        abstract fun measure(text: String): Int
+    }
 
     override suspend fun execute(parameters: Params): ViewerExtractResult {
         /**
          * Exactly 300 still passes; 301 returns LimitExceededError(301, 300) without touching the
-         * repository.
+         * repository. The reported length is in the same unit as the comparison.
          */
-        if (parameters.text.length > MAX_LENGTH) {
+        val textLength = parameters.lengthUnit.measure(parameters.text)
+        if (textLength > MAX_LENGTH) {
             return ViewerExtractResult.LimitExceededError(
-                textLength = parameters.text.length,
+                textLength = textLength,
                 lengthLimit = MAX_LENGTH
             )
         }
